While search is open in the address book, every single change to the query goes straight to the current page, so typing a short name sets off one search per letter, most of them for text the user has already moved past. Let the page receive the query only once typing has paused for about 300 milliseconds, and then just the latest text. Emptying the field should still take effect at once. A query still waiting when search is closed or the controller is released must never reach the page.

The query watcher calls searchCurrentPage with the whole text on every onTextChanged while searchEnabled is true. There is no pause and no merging, so the number of onSearchQueryChanged calls equals the number of text changes. Each intermediate prefix is a full query from the page's point of view, and the page probably answers each one with real filtering or loading work, though what it does per query still has to be checked there.

Take a user typing "ann" with 100 milliseconds between letters. Under the present lines the page receives "a", then "an", then "ann", three calls within about 200 milliseconds. What I want is one call with "ann", arriving 300 milliseconds after the last letter. Someone who types slowly, with more than 300 milliseconds between letters, still gets a search per letter, which is right, because each pause is then a moment when they may be looking at the list.

The delay belongs in this controller and not in the page. This is where text changes become queries, and the page is fetched from the screen at the moment of sending, so a wait placed here covers whichever page is current. Putting it behind ContactsListener would mean every implementation repeating the same timing. The watcher keeps its searchEnabled check and only changes what it calls: scheduleSearch in place of searchCurrentPage.

For the timer I use postDelayed and removeCallbacks on searchViewInput itself. The field is already at hand, its callbacks run on the main thread like the watcher does, and no separate handler has to be created and looked after. The one condition is that the same Runnable object is posted and removed, so delayedSearch is a single final field and not a lambda written inline at the post. Each change first removes the waiting run and then posts it again, which restarts the wait.

The delayed run reads the text from the field when it fires, not a string captured when it was posted. Since every change made while search is open restarts the wait, the field's text at that moment is the latest query, and there is no second copy of the query to keep in step. searchCurrentPage still asks the screen for the page at that moment too, and still drops the query when there is none. That lookup now happens up to 300 milliseconds later than before, so a page that appears during the wait gets the query where today it would miss it.

An empty query is the one change I do not want to hold back. When the user deletes the last letter they expect the full list, and there is no longer text to wait for. So scheduleSearch cancels whatever is pending and passes the empty string on immediately, as today. If "a" is typed and deleted 100 milliseconds later, the present lines send "a" and then ""; the new ones send only "". I test for a strictly empty string, so a query made of spaces waits like any other text and arrives untrimmed.

Closing search is where a delay can do harm. closeSearch clears the field, but the watcher ignores that change because the flag is already off, so the clearing never reaches scheduleSearch and cannot cancel anything by itself. Suppose "ann" is typed and the close button is tapped 100 milliseconds after the last letter. Without a cancel, the delayed run would fire some 200 milliseconds after onRefresh and send an extra query to a page that has left search; it would read the cleared field and send "". An explicit cancel ahead of the reload leaves onRefresh as the last thing the page hears.

Release needs the same care for a harder reason. It sets binding to null, and the delayed run reads the field through binding, so a run left on the view's queue would throw after the screen is torn down. Cancelling has to happen before that reference goes, next to where the listeners are taken off. AddressBookActivity already calls release and has nothing new to do.

Two comments stop being true and have to change with the behaviour: the class description, which says each change of the query filters the current page, and the line in searchCurrentPage saying each change sends the whole text. The constructor and public method signatures stay as they are. What a page does notice is that onSearchQueryChanged arrives later and less often for non-empty text, and someone who types without ever pausing sees no filtering until they stop.

A test with a controlled main looper should pin down four things: several quick changes give one call with the last text and none before 300 milliseconds have passed; emptying the field gives an immediate "" and nothing afterwards; closing during the wait gives onRefresh and no query; and releasing during the wait lets the clock run on without a call or an exception.

@@ -19,8 +19,10 @@
 
 /**
  * Search mode of the address book screen: the search button opens the query field over the
- * header, each change of the query filters the current page, and the close button leaves search
+ * header, the query filters the current page once typing pauses, and the close button leaves search
  * and reloads the page.
+ * Emptying the query is passed on at once. A query still waiting for the pause is dropped when
+ * search is closed or the controller is released.
  * Whether search is open and its query survive recreation through saveState.
  */
 public class AddressBookSearchController {
@@ -30,6 +32,11 @@
      */
     private static final String IS_SEARCH_ENABLED_KEY = "IS_SEARCH_ENABLED_KEY";
     private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY";
+
+    /**
+     * How long the query must stay unchanged before it is sent to the page, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     private ActivityAddressbookBinding binding;
     private AddressBookScreen screen;
@@ -49,7 +56,7 @@
             // Text changes while search is closed are ignored, for example the clearing setText in
             // closeSearch, which runs after the flag is turned off.
             if (searchEnabled) {
-                searchCurrentPage(s.toString());
+                scheduleSearch(s.toString());
             }
         }
 
@@ -57,6 +64,13 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Sends the text the field holds when the wait ends. It is a single instance, so that
+     * cancelPendingSearch removes exactly what scheduleSearch posted.
+     */
+    private final Runnable delayedSearch =
+            () -> searchCurrentPage(binding.searchViewInput.getText().toString());
 
     public AddressBookSearchController(Bundle savedInstanceState, ActivityAddressbookBinding binding,
                                        AddressBookScreen screen) {
@@ -94,6 +108,8 @@
         binding.searchViewInput.removeTextChangedListener(queryWatcher);
         binding.searchViewButton.setOnClickListener(null);
         binding.searchViewButtonClose.setOnClickListener(null);
+        // A search left waiting would run against the null binding.
+        cancelPendingSearch();
         // Listeners are removed before the references are dropped; any later call, including a
         // second release, throws on the null binding or screen.
         binding = null;
@@ -120,6 +136,9 @@
         KeyboardUtils.hideKeyboard(binding.searchViewInput);
         // Refresh stays off on the phone contacts tab, as the tab toggle leaves it.
         binding.refresh.setEnabled(!binding.addressbookType.isChecked());
+        // The watcher ignores the clearing above, so a search still waiting is dropped here;
+        // otherwise it would reach the page after the reload.
+        cancelPendingSearch();
         ContactsListener page = screen.getPresenter();
         if (page != null) {
             page.onRefresh();
@@ -149,10 +168,29 @@
         binding.sort.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the query once it has stayed unchanged for SEARCH_DELAY_MS; an empty query is sent at
+     * once.
+     */
+    private void scheduleSearch(String query) {
+        // Only the newest text matters, so each change restarts the wait.
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            // The full list should come back without a delay.
+            searchCurrentPage(query);
+            return;
+        }
+        binding.searchViewInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        binding.searchViewInput.removeCallbacks(delayedSearch);
+    }
+
     private void searchCurrentPage(String query) {
         ContactsListener page = screen.getPresenter();
         if (page != null) {
-            // Each change sends the whole current text; with no page the query is dropped.
+            // The whole current text is sent each time; with no page the query is dropped.
             page.onSearchQueryChanged(query);
         }
     }
